Pulling the footer on the search landing screen always asks for the next hot page, whatever happened before. If the first hot page failed while the header loaded, the answer to that pull only stops the footer, so the ranking never recovers. If the list has run out, every further pull sends another pointless request. We want a pull after a failed first page to load that page again and update the screen like a first load. Once any page, including the first, comes back empty, pulls should just end without a request until the list is loaded again.

onLoadMore does one thing today: it calls getSearchHotData(2), regardless of what the hot list has already answered. The comment above that call says request type 2 only means the next page after an earlier hot load has succeeded, and that otherwise the controller sends page 1. So a pull after a failed first load does fetch the first page, but under type 2.

That label is what makes the pull useless. In getSHotSuccess the type 2 branch calls list.size() without using the value and then completes the footer. Showing the ranking and moving isSearchHotLoad to 2 happen only in the type 1 branch. A first page that arrives as type 2 therefore leaves the status at 3 and never reaches notifyHotRankingView. The user sees the footer spin and stop, with no ranking.

The second gap is the end of the list. The discarded list.size() is the only place where a load-more answer is looked at, and nothing is kept from it. An empty page and a full page leave the fragment in exactly the same state, so the next pull sends another request. An empty first page has the same problem: it sets the status to 3, and the pull still goes out.

I need to tell two situations apart that the status field merges, since its comment defines 3 as failed or empty. Failed should mean ask again, and empty should mean stop asking. Adding a fifth status value would be the obvious alternative, but notifyResultView combines the two statuses to pick the view, so a new value would have to be understood there as well. A separate boolean, isHotListEnd, leaves the meaning of 0 to 3 alone and is read only by onLoadMore.

The flag follows the answers. A type 1 success assigns it from whether hotRespList is empty, and a type 1 failure clears it, because a failure says nothing about the list's length. A type 2 success sets it when the list is null or empty, which matches the first-page branch working on its own list rather than on a possibly null one. I only accept that when isSearchHotLoad is 2. Otherwise a late type 2 answer, overlapping a first page still on its way or one that failed, could block the retry I am adding.

With that in place, onLoadMore has three outcomes. If the list has ended, it finishes the footer and sends nothing. If the status is 3 and the list has not ended, the first page failed, so it sets the status to 1 and sends type 1. In every other case it sends type 2 as it does now, including while the first load is still pending; I see no reason to alter that case here.

The retry needs one more piece. Neither type 1 branch completes the footer today, since a first load does not come from a pull. If I sent type 1 from the footer and left it there, the footer would probably keep spinning. I could call completeFootLoad on every type 1 answer, but that would also touch the footer on an ordinary first load. Instead isFootRetry remembers that a pull is waiting, and finishFootRetry completes the footer only then, on both success and failure. I set the flag before sending, so an immediate answer is handled too.

Finishing the footer when nothing is sent needs some care. I do not know whether MSPullToRefresh marks itself as loading before or after it calls onLoadMore. If it does so afterwards, a direct completeFootLoad would be overwritten and the footer would stick. Posting the call through mRecyclerView lets the callback return first, which works in either order. A retry also runs notifyResultView again, so the host's dismiss callback probably fires a second time; it is worth checking that the host tolerates this.

Take a header that loaded and a hot list that failed, so isSearchHotLoad is 3, and a pull that is answered with five items. Under the present lines the request is type 2, the status stays 3 and only the footer stops. Under the new ones the request is type 1, the status goes to 1 and then 2, the ranking becomes visible and the footer stops. Now take a loaded list whose next page is empty, followed by two more pulls: today that makes three type 2 requests in all, and afterwards it makes one.

A test with a fake controller should pin down the request type sent from each state: 2 after a loaded first page, 1 after a failed one, and none after an empty first or later page. It should check that a failed retry still completes the footer and that the next pull sends type 1 again. It should also cover an empty type 2 answer arriving while the status is 3, which must not stop the retry, and a null list on a loaded page, which must count as the end.

@@ -4,6 +4,8 @@
  * SearchMainController and gets the results back through the ISearchMainView callbacks. Two status
  * fields track the header request and the hot-list request. notifyResultView combines them to
  * close the loading dialog and to choose between the no-network view and the content.
+ * A footer pull asks for the next hot page, loads the first page again if that one failed, and
+ * sends nothing once a page has come back empty.
  * initController must run before initData, and initView before initListener, addSearchKey or
  * onHiddenChanged, because those later steps use the controller and header that the earlier ones
  * create.
@@ -139,6 +141,15 @@
      */
     private int isSearchHeaderLoad = 0;
     private int isSearchHotLoad = 0;
+    /**
+     * True once a hot page has come back empty, so there is nothing further to ask for. It also
+     * tells an empty first page from a failed one, since both leave isSearchHotLoad at 3.
+     */
+    private boolean isHotListEnd = false;
+    /**
+     * True while a footer pull waits for the first hot page to be loaded again.
+     */
+    private boolean isFootRetry = false;
     @Override
     public void initData() {
         super.initData();
@@ -251,6 +262,9 @@
         // the footer loading state.
         if(requestType==1) {
             isSearchHotLoad = 3;
+            // A failure says nothing about the length of the list, so the next pull may ask again.
+            isHotListEnd = false;
+            finishFootRetry();
             notifyResultView();
         }else
             searchRefreshList.completeFootLoad();
@@ -272,12 +286,16 @@
                 isSearchHotLoad=3;
                 mHeadview.notifyHotRankingView(View.GONE);
             }
+            isHotListEnd = hotRespList.size()<=0;
+            finishFootRetry();
             notifyResultView();
         }else if(requestType==2){
-            if(list!=null){
-                list.size();
-            }
-            // For a load-more response, only the footer loading state is finished here.
+            // An empty page ends the list, but only when the first page is already there. A late
+            // answer must not block loading a failed first page again.
+            if(isSearchHotLoad==2&&(list==null||list.size()<=0)){
+                isHotListEnd = true;
+            }
+            // Apart from that, only the footer loading state is finished for a load-more response.
             searchRefreshList.completeFootLoad();
         }
 
@@ -286,9 +304,37 @@
 
     @Override
     public void onLoadMore() {
+        if (isHotListEnd){
+            // Posted, so that the footer is finished after this callback has returned.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchRefreshList.completeFootLoad();
+                }
+            });
+            return;
+        }
+        if (isSearchHotLoad==3){
+            // The first page failed. It is requested as type 1 again, so that its result updates
+            // the hot ranking and the page state like a first load.
+            isFootRetry = true;
+            isSearchHotLoad=1;
+            mainController.getSearchHotData(1);
+            return;
+        }
         // Request type 2 asks for the next page, but only after an earlier hot load has succeeded.
         // Otherwise the controller sends page 1.
         mainController.getSearchHotData(2);
+    }
+
+    /**
+     * Ends the footer loading state when a first-page result answers a footer pull.
+     */
+    private void finishFootRetry(){
+        if (isFootRetry){
+            isFootRetry = false;
+            searchRefreshList.completeFootLoad();
+        }
     }
 
     @Override
